Cave world blocks and guano can only be found in the mod's own creative tab. Someone browsing the vanilla tabs for stone, ice, soil or bone meal never learns that the cave counterparts exist. List them in the fitting vanilla tabs too, next to the vanilla entry each one resembles, with related items kept together in their usual order. If that vanilla entry is missing from a tab, the items should still show up there and the tab must not break. The mod's own tab keeps its present contents and order, and ids, block properties and drops stay the same.

The creative-tab handler today has a single branch: if the tab being built is the one behind ModItems.TAB, it walks CREATIVE and accepts every item; otherwise it does nothing. The comment there even says that every other tab passes through untouched. So claw-marked stone, den earth, hoarfrost and guano are all reachable in creative mode, but only by someone who already knows to open the mod's tab.

The cause sits one step earlier than the handler. CREATIVE is a list of bare DeferredItem holders, so by the time a tab is built the only thing known about an item is its position in the list. Nothing records that guano belongs with bone meal or that the frozen carcass belongs with ice. Any handler that wants to do better needs that information, so the list has to carry it.

I want the information to live where the item is declared. A separate table of tabs and items would also work, but it would be a second list to keep in step with the fields, and the file already leans on the idea that declaring a field is all it takes to get an item and a tab entry. So block() and item() take optional trailing spots, and each spot is a pair of a vanilla tab key and the vanilla item to sit behind. CREATIVE then holds entries made of the item and its spots.

Most cave blocks are natural terrain, so Natural Blocks is the main target. Den earth goes behind rooted dirt, whose sounds it already uses. Bone breccia and gnawed bones go behind the bone block, the guano block behind mud, the icicle behind pointed dripstone, and hoarfrost behind the thin snow layer. The two claw-marked stones also go in Building Blocks, because plain stone and deepslate are building materials as much as terrain. Guano goes in Ingredients behind bone meal, which matches what it does.

The five kill-site blocks all pass ModCaveWorld::packedIce today, and they would now also repeat the same spot five times. Both facts are about the group, not the single block, so I give the group its own small helper that fixes the properties and the spot behind blue ice. The fields keep their names, types and order. Frozen flesh still comes back as a DeferredBlock of FrozenFleshBlock because the helper stays generic, which matters since the carcass feature sets FrozenFleshBlock.KIND on its default state.

Ordering is the part that is easy to get wrong. If I insert each item directly behind its anchor, several items sharing one anchor come out backwards. With blue ice as the anchor, inserting carcass, hide, flesh, tusk and horn that way gives blue ice, horn, tusk, flesh, hide, carcass. Iterating in reverse would repair that, but it would also reverse whatever has to be appended when an anchor is absent.

Instead I remember, per anchor and per tab build, the last stack placed behind it. The carcass goes behind blue ice, the hide behind the carcass, and so on, so the tab reads blue ice, carcass, hide, flesh, tusk, horn. The bone pair follows the same rule: bone block, bone breccia, gnawed bones. The map is local to the handler call, so nothing leaks from one tab into the next or survives when the tabs are rebuilt.

Anchors can be missing. Another mod may remove a vanilla entry from a tab, and as I understand the event, insertAfter rejects a target that is not there by throwing. I therefore check first and fall back to a plain accept, which appends. Take an Ingredients tab without bone meal: today guano is not in it, and with the new lines guano stands at its end. For a group, the first member is appended and becomes the remembered stack, so the rest still follow it in order.

The event keeps two sets, the entries shown in the tab and the entries offered to search, and I insert into both. An anchor could in principle be in one and not the other, so the check asks both before choosing insertAfter. Using only the tab's own entries would leave a narrow case where the insertion still fails on the search side.

Adding the same stack to one tab twice is also something the event probably refuses. An entry could only do that if its declaration named the same tab twice by mistake. Looking up the spot for a tab returns at most the first match, so each item enters a given tab at most once. The mod's own tab is handled first and returns, so it never reaches the vanilla placement at all.

For the mod's own tab the behaviour is meant to be identical. The branch has the same condition and still accepts every item in CREATIVE order, from claw-marked stone to frozen horn, only reading the holder out of the entry first. Items now sit in several tabs, but the vanilla search tab gathers entries into a set, so each should probably still be listed there once; their position among the search results may shift, and I accept that.

Initialisation order deserves care because these are static fields. CREATIVE stays above the first block field, as the comment on item() demands. The anchors are read from Items while this class initialises, which should be fine because vanilla items are bootstrapped before mods are constructed. I keep only the Item in the spot and build ItemStacks inside the event, so no stack is created at class load.

Nothing else in the program should need to follow. Callers use fields such as GNAWED_BONES, DEN_EARTH and GUANO through get(), and neither their types nor their registration changes. The helpers I extend are private, and the spots are varargs, so a future block without a sensible vanilla neighbour can leave them out and appear only in the mod's tab. The comments that describe a list feeding a single tab do need correcting.

A test should build the tabs and pin down three things. The mod's tab holds the same fourteen items in the same order. In Natural Blocks the five kill-site blocks directly follow blue ice in declaration order, and in Ingredients guano directly follows bone meal. Finally, with an anchor taken out before the handler runs, its items are still present, in order, at the end, and no exception escapes. The last case is the one most worth having, because an ordinary run with only this mod never exercises it.

@@ -2,8 +2,10 @@
  * Declares the cave world's blocks, their block items, the guano item, ten worldgen features and a
  * config-gated load condition, all as deferred registrations under the primitivecraft namespace.
  * Every block field goes through block(), which pairs the block with a same-named item and,
- * through item(), appends that item to CREATIVE in declaration order. That list later fills the
- * mod's creative tab. Nothing reaches the game registries until register() attaches the four
+ * through item(), appends that item to CREATIVE in declaration order, together with the spots it
+ * takes in the vanilla creative tabs. That list later fills the mod's own creative tab and slots
+ * the items in behind the vanilla entries they resemble.
+ * Nothing reaches the game registries until register() attaches the four
  * deferred registers to the mod event bus, so it has to run before the registry events fire.
  * register() also hooks a common-setup step that gives guano the bone-meal dispenser behaviour.
  */
@@ -32,7 +34,10 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
@@ -40,7 +45,10 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.item.BoneMealItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
@@ -109,15 +117,41 @@
     public static final TagKey<Biome> IS_DEN_WARRENS =
             TagKey.create(Registries.BIOME, PrimitiveCraft.id("is_den_warrens"));
 
-    /** The cave world's items, in registration order, for the creative tab. */
-    private static final List<DeferredItem<? extends Item>> CREATIVE = new ArrayList<>();
+    /**
+     * A place in a vanilla creative tab: the tab's key and the vanilla item to stand behind. Only
+     * the item is kept, since stacks are not needed until a tab is built.
+     */
+    private record VanillaSpot(ResourceKey<CreativeModeTab> tab, Item anchor) {
+    }
+
+    /**
+     * One cave world item and the vanilla spots it takes. An empty list means that the item shows
+     * up in the mod's own tab only.
+     */
+    private record CreativeEntry(DeferredItem<? extends Item> item, List<VanillaSpot> spots) {
+
+        /**
+         * The item's spot in the given tab, if it has one. At most one spot is returned, so an
+         * item is never placed in the same tab twice.
+         */
+        private Optional<VanillaSpot> spotIn(final ResourceKey<CreativeModeTab> tab) {
+            return spots.stream().filter(spot -> spot.tab().equals(tab)).findFirst();
+        }
+    }
+
+    /**
+     * The cave world's items, in registration order, for the creative tabs. The mod's own tab
+     * shows all of them; the vanilla tabs show those with a matching spot.
+     */
+    private static final List<CreativeEntry> CREATIVE = new ArrayList<>();
 
     /** Stone with claw marks; drops only with the correct tool. */
     public static final DeferredBlock<Block> CLAW_MARKED_STONE = block("claw_marked_stone", Block::new,
             properties -> properties.mapColor(MapColor.STONE)
                     .instrument(NoteBlockInstrument.BASEDRUM)
                     .requiresCorrectToolForDrops()
-                    .strength(1.5f, 6f));
+                    .strength(1.5f, 6f),
+            building(Items.STONE), natural(Items.STONE));
 
     /** The deep twin. */
     public static final DeferredBlock<Block> CLAW_MARKED_DEEPSLATE = block("claw_marked_deepslate", Block::new,
@@ -125,13 +159,15 @@
                     .instrument(NoteBlockInstrument.BASEDRUM)
                     .requiresCorrectToolForDrops()
                     .strength(3f, 6f)
-                    .sound(SoundType.DEEPSLATE));
+                    .sound(SoundType.DEEPSLATE),
+            building(Items.DEEPSLATE), natural(Items.DEEPSLATE));
 
     /** The Den Warrens floor: soft soil with rooted-dirt sounds. */
     public static final DeferredBlock<Block> DEN_EARTH = block("den_earth", Block::new,
             properties -> properties.mapColor(MapColor.DIRT)
                     .strength(0.5f)
-                    .sound(SoundType.ROOTED_DIRT));
+                    .sound(SoundType.ROOTED_DIRT),
+            natural(Items.ROOTED_DIRT));
 
     /** The Bone Beds filler: bone-packed rock that drops 0-2 experience. */
     public static final DeferredBlock<DropExperienceBlock> BONE_BRECCIA = block("bone_breccia",
@@ -140,7 +176,8 @@
                     .instrument(NoteBlockInstrument.BASEDRUM)
                     .requiresCorrectToolForDrops()
                     .strength(3f, 3f)
-                    .sound(SoundType.BONE_BLOCK));
+                    .sound(SoundType.BONE_BLOCK),
+            natural(Items.BONE_BLOCK));
 
     /** Decorative gnaw marks: mineable by hand, consumed by any placed block. */
     public static final DeferredBlock<GnawedBonesBlock> GNAWED_BONES = block("gnawed_bones", GnawedBonesBlock::new,
@@ -149,18 +186,20 @@
                     .noCollision()
                     .instabreak()
                     .sound(SoundType.BONE_BLOCK)
-                    .pushReaction(PushReaction.DESTROY));
+                    .pushReaction(PushReaction.DESTROY),
+            natural(Items.BONE_BLOCK));
 
     /** A crumbly guano block. */
     public static final DeferredBlock<Block> GUANO_BLOCK = block("guano_block", Block::new,
             properties -> properties.mapColor(MapColor.TERRACOTTA_BROWN)
                     .instrument(NoteBlockInstrument.FLUTE)
                     .strength(0.6f)
-                    .sound(SoundType.MUD));
-
-    /** Works as bone meal, including from dispensers (see commonSetup). */
+                    .sound(SoundType.MUD),
+            natural(Items.MUD));
+
+    /** Works as bone meal, including from dispensers (see commonSetup), and is listed behind it. */
     public static final DeferredItem<BoneMealItem> GUANO = item(ITEMS.registerItem(
-            "guano", BoneMealItem::new));
+            "guano", BoneMealItem::new), ingredient(Items.BONE_MEAL));
 
     /** Slippery, randomly ticking icicle that never conducts redstone. */
     public static final DeferredBlock<IcicleBlock> ICICLE = block("icicle", IcicleBlock::new,
@@ -172,7 +211,8 @@
                     .randomTicks()
                     .dynamicShape()
                     .pushReaction(PushReaction.DESTROY)
-                    .isRedstoneConductor((state, level, pos) -> false));
+                    .isRedstoneConductor((state, level, pos) -> false),
+            natural(Items.POINTED_DRIPSTONE));
 
     /** The cosmetic frost coat; no collision. */
     public static final DeferredBlock<HoarfrostBlock> HOARFROST = block("hoarfrost", HoarfrostBlock::new,
@@ -181,24 +221,24 @@
                     .noCollision()
                     .strength(.2f)
                     .sound(SoundType.GLASS)
-                    .pushReaction(PushReaction.DESTROY));
-
-    /** The Frozen Kill Sites' blocks, all sharing the packed-ice properties. */
-    public static final DeferredBlock<Block> FROZEN_CARCASS = block("frozen_carcass", Block::new, ModCaveWorld::packedIce);
-    /**
-     * Passing ModCaveWorld::packedIce as the operator gives all five kill-site blocks the same map
-     * colour, chime instrument, 0.98 friction, 0.5 strength and glass sound, so editing packedIce
-     * changes all five at once.
-     */
-    public static final DeferredBlock<Block> FROZEN_HIDE = block("frozen_hide", Block::new, ModCaveWorld::packedIce);
+                    .pushReaction(PushReaction.DESTROY),
+            natural(Items.SNOW));
+
+    /**
+     * The Frozen Kill Sites' blocks. All five go through killSiteBlock(), which gives them the
+     * packed-ice properties and one shared spot in the vanilla tabs. They appear there in the
+     * order of these fields.
+     */
+    public static final DeferredBlock<Block> FROZEN_CARCASS = killSiteBlock("frozen_carcass", Block::new);
+    public static final DeferredBlock<Block> FROZEN_HIDE = killSiteBlock("frozen_hide", Block::new);
     /**
      * Frozen flesh is the only kill-site block with its own class; the other four are plain Block
      * instances.
      */
     public static final DeferredBlock<FrozenFleshBlock> FROZEN_FLESH =
-            block("frozen_flesh", FrozenFleshBlock::new, ModCaveWorld::packedIce);
-    public static final DeferredBlock<Block> FROZEN_TUSK = block("frozen_tusk", Block::new, ModCaveWorld::packedIce);
-    public static final DeferredBlock<Block> FROZEN_HORN = block("frozen_horn", Block::new, ModCaveWorld::packedIce);
+            killSiteBlock("frozen_flesh", FrozenFleshBlock::new);
+    public static final DeferredBlock<Block> FROZEN_TUSK = killSiteBlock("frozen_tusk", Block::new);
+    public static final DeferredBlock<Block> FROZEN_HORN = killSiteBlock("frozen_horn", Block::new);
 
     /* === Features ===
      *
@@ -248,17 +288,27 @@
     }
 
     /**
-     * Registers the block and a same-named DescribedBlockItem, then records that item for the
-     * creative tab. Because every block field uses this helper, each block gets exactly one item
-     * and one tab entry, in field order.
+     * Registers one of the kill-site blocks. The packed-ice properties and the spot behind blue ice
+     * belong to the group as a whole, so changing either here changes all five blocks at once.
+     */
+    private static <B extends Block> DeferredBlock<B> killSiteBlock(final String name,
+                                                                    final Function<BlockBehaviour.Properties, B> factory) {
+        return block(name, factory, ModCaveWorld::packedIce, natural(Items.BLUE_ICE));
+    }
+
+    /**
+     * Registers the block and a same-named DescribedBlockItem, then records that item and its
+     * vanilla spots for the creative tabs. Every block field reaches this helper, directly or
+     * through killSiteBlock(), so each block gets exactly one item and one entry, in field order.
      */
     private static <B extends Block> DeferredBlock<B> block(final String name, final Function<BlockBehaviour.Properties, B> factory,
-                                                            final java.util.function.UnaryOperator<BlockBehaviour.Properties> props) {
+                                                            final java.util.function.UnaryOperator<BlockBehaviour.Properties> props,
+                                                            final VanillaSpot... spots) {
         final var block = BLOCKS.registerBlock(name, factory, props);
         // block.get() sits inside the factory so it resolves only when the item is built during
         // item registration, since at class load the block has not been created yet.
         // useBlockDescriptionPrefix makes the item take the block's translation key.
-        item(ITEMS.registerItem(name, p -> new DescribedBlockItem(block.get(), p), p -> p.useBlockDescriptionPrefix()));
+        item(ITEMS.registerItem(name, p -> new DescribedBlockItem(block.get(), p), p -> p.useBlockDescriptionPrefix()), spots);
         return block;
     }
 
@@ -266,11 +316,27 @@
      * Appends to CREATIVE and returns the same holder, so it can wrap a field initialiser. Static
      * fields initialise top to bottom, so CREATIVE must stay declared above the first block or
      * item field; if it were moved below them, this would run against a null list. Guano comes
-     * through here directly, which places it between the guano block and the icicle in the tab.
-     */
-    private static <I extends Item> DeferredItem<I> item(final DeferredItem<I> item) {
-        CREATIVE.add(item);
+     * through here directly, which places it between the guano block and the icicle in the mod's
+     * own tab. Without any spots the item is left out of the vanilla tabs.
+     */
+    private static <I extends Item> DeferredItem<I> item(final DeferredItem<I> item, final VanillaSpot... spots) {
+        CREATIVE.add(new CreativeEntry(item, List.of(spots)));
         return item;
+    }
+
+    /** A spot in the vanilla Building Blocks tab, behind the given item. */
+    private static VanillaSpot building(final Item anchor) {
+        return new VanillaSpot(CreativeModeTabs.BUILDING_BLOCKS, anchor);
+    }
+
+    /** A spot in the vanilla Natural Blocks tab, behind the given item. */
+    private static VanillaSpot natural(final Item anchor) {
+        return new VanillaSpot(CreativeModeTabs.NATURAL_BLOCKS, anchor);
+    }
+
+    /** A spot in the vanilla Ingredients tab, behind the given item. */
+    private static VanillaSpot ingredient(final Item anchor) {
+        return new VanillaSpot(CreativeModeTabs.INGREDIENTS, anchor);
     }
 
     /**
@@ -305,13 +371,42 @@
         event.enqueueWork(() -> DispenserBlock.registerBehavior(GUANO.get(), DispenserBlock.DISPENSER_REGISTRY.get(Items.BONE_MEAL)));
     }
 
+    /**
+     * Runs once for every tab that is built. The mod's own tab gets all items, a vanilla tab gets
+     * the items with a spot in it, and any other tab passes through untouched.
+     */
     private static void fillCreativeTab(final BuildCreativeModeTabContentsEvent event) {
-        // Only the mod's own tab, ModItems.TAB, receives these items; every other tab passes
-        // through untouched. Items go in CREATIVE order, with claw-marked stone first and frozen
-        // horn last.
+        // The mod's own tab, ModItems.TAB, receives everything in CREATIVE order, with claw-marked
+        // stone first and frozen horn last.
         if (event.getTabKey().equals(ModItems.TAB.getKey())) {
-            CREATIVE.forEach(item -> event.accept(item.get()));
+            CREATIVE.forEach(entry -> event.accept(entry.item().get()));
+            return;
         }
+        // The last stack placed behind each anchor. It belongs to this one tab build, so it is
+        // never shared between tabs or kept for a later rebuild.
+        final Map<Item, ItemStack> tails = new HashMap<>();
+        for (final CreativeEntry entry : CREATIVE) {
+            entry.spotIn(event.getTabKey()).ifPresent(spot ->
+                    placeBehind(event, tails, spot.anchor(), new ItemStack(entry.item().get())));
+        }
+    }
+
+    /**
+     * Places the stack behind the anchor, or behind the last stack already placed there, so that
+     * items sharing an anchor keep their declaration order instead of coming out reversed.
+     */
+    private static void placeBehind(final BuildCreativeModeTabContentsEvent event, final Map<Item, ItemStack> tails,
+                                    final Item anchor, final ItemStack stack) {
+        final ItemStack previous = tails.getOrDefault(anchor, new ItemStack(anchor));
+        // insertAfter needs its target in both the tab and its search entries. Another mod may have
+        // removed the vanilla item, in which case the stack goes to the end of the tab, and the
+        // rest of its group follows it there.
+        if (event.getParentEntries().contains(previous) && event.getSearchEntries().contains(previous)) {
+            event.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        } else {
+            event.accept(stack);
+        }
+        tails.put(anchor, stack);
     }
 
     /**
